The picture-saving tests in ShareJobsTest see very little of what is saved. Each uses solid colours and reads a pixel or two, so a mirrored or misplaced picture would pass. The oversized GIF test looks only at the first frame's size, so a lost second frame, changed timing or wrong colours go unnoticed, and no case has its height as the limiting side. Saved pictures and GIFs should be compared across their area with what was uploaded, every frame should be checked, and a tall oversized GIF should be covered. No existing check may be weakened.

The picture tests follow one pattern: upload some bytes, tap Save picture, wait for the toast, then decode what reached the gallery. The pattern is sound, but the inputs are too plain for the checks to mean much. The PNG case uploads a solid green 360 x 240 bitmap and reads the width, one background pixel and one logo pixel. The GIF cases use two solid frames, red then blue.

A solid colour looks the same after being mirrored, turned upside down or shifted. If the save flips the green picture left to right before drawing the logo, the pixel at (10, 10) is still green, the width is still 360, and the logo pixel at (300, 215) still matches. Every present assertion holds while the user gets a wrong picture. The height is not asserted either, in the PNG case or in the full-size GIF case.

The oversized GIF case is weaker still. It calls `advance` once, takes one frame and compares its size with 118 x 78. It never reads the frame count, the delay, a colour, the MIME type or the recorded callbacks. A shrink that keeps only the first frame and turns an animation into a still passes today, and so does one that produces blank frames of the right size.

There is also a gap in the shape. For 180 x 120 the two ratios are about 0.656 for the width and 0.767 for the height, so the width decides and the result is 78 high, comfortably under 92. A shrink that forgets the height limit altogether gives the same 118 x 78. Only a picture whose height is the tighter side can tell the two apart.

So I need test pictures with structure, and I need them in different shapes. For bitmaps this is easy: a small function fills a background colour and puts yellow, cyan and magenta into the top left, top right and bottom left corners, each three eighths of the width and height. The bottom right stays plain background, because that is where the existing checks expect the logo, and the logo should sit on a simple surface as it does now.

For GIFs the existing constant cannot help, as it is one fixed animation. I could add more encoded constants, but a reader cannot see what such a string draws, and every new shape would need another one. Writing the GIF in the test is better, because the expected picture and the uploaded bytes then come from the same bitmaps. The constant stays as it is and keeps serving the two tests that use it.

The writer can be small if it gives up compression. With a 128-colour table the minimum code size is 7, so codes start 8 bits wide and each one is exactly a byte. The width grows only when the decoder's table reaches 256 entries. Codes 128 and 129 are clear and end, new entries start at 130, and a run of 100 pixels after a clear adds 99 of them, up to 228. Sending a clear before every 100 pixels therefore keeps every code one byte wide, and no bit packing is needed. Each frame carries a delay of 20 hundredths of a second, which the decoder reports as 200 ms, the value the present GIF check already expects.

For the comparison I sample the centres of an 8 x 8 grid in both bitmaps, at proportional positions, so one function serves full-size and shrunk frames. Comparing every pixel would be wrong for GIFs, since colour edges are blurred by scaling and shifted by the palette. Cell centres lie a sixteenth of the width away from the nearest corner edge, which is more than four pixels even in a frame 75 wide.

The watermark has to be kept out of that comparison. The existing assertions only tell me two points the logo covers, not its full extent, and on a small frame it may reach further left in proportion. I therefore skip the lower half except its left quarter. That leaves 32 points above and 8 below, which still cover all three coloured corners and the background beside them. The exact logo checks at (300, 215) and (150, 110) stay.

With the mirrored PNG, the first grid point is (22, 15). It is yellow in the source and cyan in the mirrored save, so the comparison fails there at once. A PNG is lossless, so it is compared with no tolerance, which keeps the strictness of the green check it replaces. GIF frames use the 40 per channel that `near` already allows. I also let `near` compare alpha, since `assertEquals` on a whole colour did so and the replacement must not be looser.

The tall case uses 150 x 184. The ratios are 118 / 150, about 0.787, and 92 / 184, exactly 0.5, so the frame becomes 75 x 92. I choose 184 deliberately: a half is exact in floating point, so truncation cannot turn 92 into 91. A shrink that minds only the width gives about 118 x 144 and fails. Nothing in the present tests separates those two results.

The two GIF tests share nearly all of their steps, and two more would repeat them again. I gather the grant, upload, tap, wait and decode into one helper. It keeps the more informative timeout message, and every GIF case then checks the MIME type, the decoder status and the start and success callbacks. For the oversized GIF this means a lost second frame shows up as a frame count of 1 against the expected 2, where today it passes unseen.

Some of this pins behaviour that the present assertions do not state: that shrinking keeps both frames and their 200 ms delay, and that GIF saves report the same pair of callbacks as the PNG save. Both are probably what the save does, and both are what a user would expect, but they still have to be checked by running the tests. If one fails, that is worth knowing rather than a reason to drop the assertion.

I leave two things unpinned. I do not use unequal delays between frames, because nothing here says how the save treats them. I also do not assert the logo on shrunk frames, because its place at that size is not established by any existing check, and a guessed pixel would make the test fragile. Both can follow once the intended behaviour is settled.

@@ -5,7 +5,8 @@
  * "failure:" entries, which each test compares as a list. Picture tests first upload bytes through
  * the app's Retrofit service to the server StubServer starts, then hand the returned URL to the
  * panel. galleryRow captures what the save writes into MediaStore so the saved image can be
- * decoded and checked.
+ * decoded and checked. cornered draws pictures whose corners differ and encodeGif turns them into
+ * an animation, so assertPicture can tell whether each part of a saved picture is in its place.
  */
 package com.evrovan.share
 
@@ -71,6 +72,10 @@
         private const val TWO_FRAMES_GIF = "R0lGODlhtAB4AIEAAP8AAAAA/wAAAP///yH/C05FVFNDQVBFMi4wAwEAAAAh+QQAFAAAACwAAAAAtAB4AAACtoSPqcvtD6OctNqLs968+w+G4kiW5omm6sq27gvH8kzX9o3n+s73/g8MCofEovGITCqXzKbzCY1Kp9Sq9YrNarfcrvcLDovH5LL5jE6r1+y2+w2Py+f0uv2Oz+v3/L7/DxgoOEhYaHiImKi4yNjo+AgZKTlJWWl5iZmpucnZ6fkJGio6SlpqeoqaqrrK2ur6ChsrO0tba3uLm6u7y9vr+wscLDxMXGx8jJysvMzc7PwMHS09zVQAACH5BAAUAAAALAAAAAC0AHgAAAK2jI+py+0Po5y02ouz3rz7D4biSJbmiabqyrbuC8fyTNf2jef6zvf+DwwKh8Si8YhMKpfMpvMJjUqn1Kr1is1qt9yu9wsOi8fksvmMTqvX7Lb7DY/L5/S6/Y7P6/f8vv8PGCg4SFhoeIiYqLjI2Oj4CBkpOUlZaXmJmam5ydnp+QkaKjpKWmp6ipqqusra6voKGys7S1tre4ubq7vL2+v7CxwsPExcbHyMnKy8zNzs/AwdLT3NVAAAOw=="
         /** The watermark logo's placeholder colour. */
         private const val LOGO = 0xFFE94B3C.toInt()
+        /** Saved pictures are compared at the centres of this many rows and columns. */
+        private const val CELLS = 8
+        /** Bytes added after a GIF's trailer to make its file over twice 5 MB. */
+        private const val PADDING = 10 * 1024 * 1024 + 1
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -100,6 +105,25 @@
             .getAsJsonObject("data").getAsJsonObject("mediaInfo").get("url").asString
     }
 
+    /** Saves the GIF through the panel and returns a decoder holding what reached the gallery. */
+    private fun saveGif(name: String, bytes: ByteArray): StandardGifDecoder {
+        // Storage is granted up front, so no permission dialog has to be clicked before waiting
+        // for the save.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val url = upload(name, bytes)
+        val (saved, row) = galleryRow()
+        tap(openPanel(activity, ShareManager.allChannelIds, heard, webContent(picUrl = url)), 0)
+
+        // On a timeout the error reports the recorded calls, the last toast and the insert count,
+        // showing how far the save got.
+        try { until("the GIF saved") { lastToast() == "Picture saved" } } catch (e: AssertionError) { throw AssertionError("" + heard.calls + lastToast() + shadowOf(activity.contentResolver).insertStatements.size) }
+        assertEquals("image/gif", row().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
+        assertEquals(listOf("start:DOWNLOAD", "success:DOWNLOAD"), heard.calls)
+        val gif = StandardGifDecoder(GifBitmaps)
+        assertEquals(GifDecoder.STATUS_OK, gif.read(saved.toByteArray()))
+        return gif
+    }
+
     /** What the save writes into the gallery's first new row, and that row's values. */
     private fun galleryRow(): Pair<ByteArrayOutputStream, () -> android.content.ContentValues> {
         val bytes = ByteArrayOutputStream()
@@ -154,9 +178,9 @@
 
     @Test
     fun savesThePictureWithTheWatermarkIntoTheGalleryAfterAskingForStorage() {
-        // A 360 x 240 solid green picture; PNG is lossless, so the colour read back can be
-        // compared exactly.
-        val picture = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // A 360 x 240 green picture with coloured corners; PNG is lossless, so the colours read
+        // back can be compared exactly.
+        val picture = cornered(360, 240, Color.GREEN)
         val url = upload("work.png", ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         val (saved, row) = galleryRow()
         // Position 0 of the full list is Save picture, and picUrl points the save at the uploaded
@@ -180,8 +204,8 @@
         assertEquals("image/png", row().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
         assertEquals("DCIM", row().getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(360, image.width)
-        assertEquals(Color.GREEN, image.getPixel(10, 10))
+        assertEquals(listOf(360, 240), listOf(image.width, image.height))
+        assertPicture(picture, image, 0)
         // The point 60 px from the right edge and 25 px from the bottom must show the logo colour,
         // within the tolerance of near().
         assertTrue(near(LOGO, image.getPixel(300, 215)))
@@ -190,19 +214,7 @@
 
     @Test
     fun savesAGifFrameByFrameWithTheWatermark() {
-        // Storage is granted up front, so this test clicks no permission dialog before waiting for
-        // the save.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val url = upload("work.gif", Base64.decode(TWO_FRAMES_GIF, Base64.DEFAULT))
-        val (saved, row) = galleryRow()
-        tap(openPanel(activity, ShareManager.allChannelIds, heard, webContent(picUrl = url)), 0)
-
-        // On a timeout the error reports the recorded calls, the last toast and the insert count,
-        // showing how far the save got.
-        try { until("the GIF saved") { lastToast() == "Picture saved" } } catch (e: AssertionError) { throw AssertionError("" + heard.calls + lastToast() + shadowOf(activity.contentResolver).insertStatements.size) }
-        assertEquals("image/gif", row().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
-        val gif = StandardGifDecoder(GifBitmaps)
-        assertEquals(GifDecoder.STATUS_OK, gif.read(saved.toByteArray()))
+        val gif = saveGif("work.gif", Base64.decode(TWO_FRAMES_GIF, Base64.DEFAULT))
         assertEquals(2, gif.frameCount)
         for (colour in listOf(Color.RED, Color.BLUE)) {
             // The decoder starts before the first frame, so advance() must come before each
@@ -210,7 +222,7 @@
             gif.advance()
             assertEquals(200, gif.nextDelay)
             val frame = gif.nextFrame!!
-            assertEquals(180, frame.width)
+            assertEquals(listOf(180, 120), listOf(frame.width, frame.height))
             assertEquals(colour, frame.getPixel(5, 5))
             // In a 180 x 120 frame this point is 30 px from the right and 10 px from the bottom,
             // where the logo colour is expected.
@@ -219,26 +231,147 @@
     }
 
     @Test
+    fun keepsEveryPartOfAGifInItsPlace() {
+        // Three frames with the same corners on different backgrounds, so a frame that is
+        // mirrored, shifted or out of turn differs from the one drawn.
+        val frames = listOf(Color.RED, Color.BLUE, Color.GREEN).map { cornered(180, 120, it) }
+        val gif = saveGif("corners.gif", encodeGif(frames))
+        assertEquals(3, gif.frameCount)
+        for (drawn in frames) {
+            gif.advance()
+            assertEquals(200, gif.nextDelay)
+            val frame = gif.nextFrame!!
+            assertEquals(listOf(180, 120), listOf(frame.width, frame.height))
+            assertPicture(drawn, frame)
+            assertTrue(near(LOGO, frame.getPixel(150, 110)))
+        }
+    }
+
+    @Test
     fun shrinksAGifOverTenMegabytesToTheScreensLimits() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // Bytes after the trailer are ignored by decoders; they make the file over twice 5 MB.
-        val url = upload("big.gif", Base64.decode(TWO_FRAMES_GIF, Base64.DEFAULT) + ByteArray(10 * 1024 * 1024 + 1))
-        val (saved, _) = galleryRow()
-        tap(openPanel(activity, ShareManager.allChannelIds, heard, webContent(picUrl = url)), 0)
-
-        until("the GIF saved") { lastToast() == "Picture saved" }
-        val gif = StandardGifDecoder(GifBitmaps)
-        assertEquals(GifDecoder.STATUS_OK, gif.read(saved.toByteArray()))
-        gif.advance()
-        // At 160 dpi the frames are kept within 118 x 92: 180 x 120 becomes 118 x 78.
-        val frame = gif.nextFrame!!
-        // The scale is the smaller of 118 / 180 ≈ 0.656 and 92 / 120 ≈ 0.767, so the height
-        // becomes 120 × 0.656 ≈ 78.7, kept as 78.
-        assertEquals(listOf(118, 78), listOf(frame.width, frame.height))
-    }
-
-    /** Colours within a reduced palette's step of each other (the logo is drawn in RGB 565, a GIF has 256 colours). */
-    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 40 }
+        // Bytes after the trailer are ignored by decoders; they only make the file larger.
+        val gif = saveGif("big.gif", Base64.decode(TWO_FRAMES_GIF, Base64.DEFAULT) + ByteArray(PADDING))
+        assertEquals(2, gif.frameCount)
+        for (colour in listOf(Color.RED, Color.BLUE)) {
+            gif.advance()
+            assertEquals(200, gif.nextDelay)
+            // At 160 dpi the frames are kept within 118 x 92: 180 x 120 becomes 118 x 78.
+            val frame = gif.nextFrame!!
+            // The scale is the smaller of 118 / 180 ≈ 0.656 and 92 / 120 ≈ 0.767, so the height
+            // becomes 120 × 0.656 ≈ 78.7, kept as 78.
+            assertEquals(listOf(118, 78), listOf(frame.width, frame.height))
+            assertTrue(near(colour, frame.getPixel(3, 3)))
+        }
+    }
+
+    @Test
+    fun shrinksATallGifByItsHeight() {
+        val frames = listOf(Color.RED, Color.BLUE).map { cornered(150, 184, it) }
+        val gif = saveGif("tall.gif", encodeGif(frames) + ByteArray(PADDING))
+        assertEquals(2, gif.frameCount)
+        for (drawn in frames) {
+            gif.advance()
+            assertEquals(200, gif.nextDelay)
+            val frame = gif.nextFrame!!
+            // Here the height decides: 92 / 184 = 0.5 is smaller than 118 / 150 ≈ 0.787.
+            assertEquals(listOf(75, 92), listOf(frame.width, frame.height))
+            assertPicture(drawn, frame)
+        }
+    }
+
+    /**
+     * A picture of one colour with yellow, cyan and magenta in its top left, top right and bottom
+     * left corners, each 3/8 of the width and height. The bottom right is left to the watermark.
+     */
+    private fun cornered(width: Int, height: Int, background: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val left = x * 8 < width * 3
+            val top = y * 8 < height * 3
+            when {
+                top && left -> Color.YELLOW
+                top && x * 8 >= width * 5 -> Color.CYAN
+                left && y * 8 >= height * 5 -> Color.MAGENTA
+                else -> background
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The pictures, all of one size and with at most 128 colours, as a GIF showing each for 0.2 s. */
+    private fun encodeGif(frames: List<Bitmap>): ByteArray {
+        val width = frames[0].width
+        val height = frames[0].height
+        val pictures = frames.map { frame ->
+            IntArray(width * height).also { frame.getPixels(it, 0, width, 0, 0, width, height) }
+        }
+        val palette = pictures.flatMap { it.distinct() }.distinct()
+        val out = ByteArrayOutputStream()
+        fun short(value: Int) {
+            out.write(value and 0xFF)
+            out.write(value shr 8)
+        }
+        out.write("GIF89a".toByteArray())
+        short(width)
+        short(height)
+        // A global table of 128 colours, then the background index and the aspect ratio.
+        out.write(byteArrayOf(0xF6.toByte(), 0, 0))
+        for (i in 0 until 128) {
+            val colour = palette.getOrElse(i) { Color.BLACK }
+            out.write(Color.red(colour))
+            out.write(Color.green(colour))
+            out.write(Color.blue(colour))
+        }
+        for (pixels in pictures) {
+            // The graphic control block: a delay of 20 hundredths and no transparent colour.
+            out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+            short(20)
+            short(0)
+            // The image descriptor: the whole screen, without a colour table of its own.
+            out.write(0x2C)
+            short(0)
+            short(0)
+            short(width)
+            short(height)
+            out.write(0)
+            // Codes start 8 bits wide. A clear code (128) before every 100 pixels keeps the
+            // decoder's table below 256 entries, so each code stays exactly one byte.
+            out.write(7)
+            val codes = ByteArrayOutputStream()
+            for (run in pixels.toList().chunked(100)) {
+                codes.write(128)
+                run.forEach { codes.write(palette.indexOf(it)) }
+            }
+            codes.write(129)
+            for (block in codes.toByteArray().toList().chunked(255)) {
+                out.write(block.size)
+                out.write(block.toByteArray())
+            }
+            out.write(0)
+        }
+        out.write(0x3B)
+        return out.toByteArray()
+    }
+
+    /** Compares the saved picture with the drawn one, at any scale, away from the watermark. */
+    private fun assertPicture(drawn: Bitmap, saved: Bitmap, step: Int = 40) {
+        for (row in 0 until CELLS) {
+            for (column in 0 until CELLS) {
+                // The watermark may cover the lower half, except for its left quarter.
+                if (row >= CELLS / 2 && column >= CELLS / 4) continue
+                fun Bitmap.centre() = getPixel((2 * column + 1) * width / (2 * CELLS), (2 * row + 1) * height / (2 * CELLS))
+                assertTrue("row $row, column $column", near(drawn.centre(), saved.centre(), step))
+            }
+        }
+    }
+
+    /**
+     * Colours within a step of each other, alpha included. The default is a reduced palette's step
+     * (the logo is drawn in RGB 565, a GIF has 256 colours).
+     */
+    private fun near(a: Int, b: Int, step: Int = 40) =
+        listOf(24, 16, 8, 0).all { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= step }
 
     /**
      * Each obtain allocates a new bitmap or array and each release does nothing, so the decoder
